The about dialog always opens at a fixed 330x190 size, whatever its content needs. When the translated program name, author or button captions are longer than that box allows, labels and buttons get cut off. The dialog should grow to fit its content, never shrink below the current size, and stay centred without its top-left corner being pushed off the screen.

Right now the constructor fixes the size at the start: `w=330` and `h=190`. It centres that box on `Toolkit.getDefaultToolkit().getScreenSize()` with integer division and calls `setBounds(x, y, w, h)` before any content exists. The grid is filled only after that: three label pairs, all but the literal version `"0.4"` looked up through `MStringsX.getString`, a licence button and a close button, the two buttons each spanning both columns. Nothing measures what the grid actually needs. The label texts come from the string table, so their width depends on the language. A long `RequirementManagementSystem` or `AuthorName` string, or a long caption on the licence button, does not fit in 330 pixels, and a `GridBagLayout` with too little room simply clips. The box was sized for one set of strings and is wrong for others.

I want the size to come from the content, with the old numbers kept as a minimum so nothing gets smaller where it fits today. The way to get there is to fill the grid first, then call `pack()` and read `getSize()`. After `pack()` that gives the preferred size including the window decorations. I take `Math.max` of that against 330 and 190, then centre exactly as before. I considered `setLocationRelativeTo(null)` for the centring, but the explicit arithmetic is already in this code, its comment documents the expected numbers, and keeping it keeps the positioning identical for dialogs that fit. I also thought about only changing the minimum with `setMinimumSize`. That would not stop a too-small initial box, though, so it does not fix the clipping.

Once the size can grow, the centring formula `d.width / 2 - w/2` can go negative when the box is wider or taller than the screen. The title bar would then start off-screen and the close button could be unreachable. I clamp both `x` and `y` at 0 with `Math.max(0, ...)`. This only changes the result when the dialog is larger than the screen. It does not clamp the size itself, because content that large is not a realistic case here.

Some examples, using a 1920x1080 screen. With today's strings, if the packed size is, say, 280x170, the result is still 330x190 at x = 960 - 165 = 795 and y = 540 - 95 = 445, the same as now. If a translation makes the packed width 420 and the height stays under 190, the current code still gives 330x190 at (795, 445) and clips the labels. The new code gives 420x190 at x = 960 - 210 = 750, y = 445. On an 800-pixel-wide screen with that same 420-wide content, x = 400 - 210 = 190, so the clamp does not apply. It only kicks in when the width exceeds the screen width.

The sizing block now moves from before the grid to after the `MCloseButton` is added, and stays inside the `try` so the `finally` tracing is unchanged. The comment with the centring example needs rewording, because the box is no longer fixed. Callers either call `setVisible(true)` right away or just construct the dialog, so having the dialog displayable after construction through `pack()` is harmless to them. A test should check that `getWidth()` and `getHeight()` are at least 330 and 190, and at least the content pane's preferred size, and that `getX()` and `getY()` are never negative.

@@ -40,18 +40,6 @@
 			setModal(true);
 			setTitle(MStringsX.getString("AboutProgramm"));
 			
-			int w=330;
-			int h=190;
-			
-			Toolkit kit = Toolkit.getDefaultToolkit();
-			Dimension d = kit.getScreenSize();
-			// Centres the fixed 330x190 box with integer division. For example, on a 1920x1080
-			// screen x = 960 - 165 = 795 and y = 540 - 95 = 445.
-			int x = d.width / 2 - w/2;
-			int y = d.height / 2 - h/2;
-			
-			setBounds(x, y, w, h);
-			
 			Container con=getContentPane();
 			
 			con.setLayout(new GridBagLayout());
@@ -72,6 +60,22 @@
 		    con.add( new JButton(new ShowLicence()), GBC.createGBC(0, 3).setWidth(2).setWeight(100, 0).setFill(GBC.HORIZONTAL) );
 			
 			con.add(new MCloseButton(this),GBC.createGBC(0,4).setWidth(2).setWeight(100,0).setFill(GBC.HORIZONTAL));
+			
+			// Lays the content out first so the box is as big as the labels and buttons need,
+			// but never smaller than 330x190.
+			pack();
+			Dimension pref=getSize();
+			int w=Math.max(330, pref.width);
+			int h=Math.max(190, pref.height);
+			
+			Toolkit kit = Toolkit.getDefaultToolkit();
+			Dimension d = kit.getScreenSize();
+			// Centres the box with integer division and never lets it start off-screen. For example,
+			// on a 1920x1080 screen a 330x190 box gets x = 960 - 165 = 795 and y = 540 - 95 = 445.
+			int x = Math.max(0, d.width / 2 - w/2);
+			int y = Math.max(0, d.height / 2 - h/2);
+			
+			setBounds(x, y, w, h);
 		}finally{
 			if (MLog.getLevel()>=2)
 				MLog.d_stop("About", "About");
